In the evaluation list, a driver can edit a medium or poor rating they gave for 14 days, but the row never says so. The edit button is simply there one day and gone the next, with no warning and no explanation. Each such rating should state, beside its rating time, how many days are left for editing, say clearly when today is the last day, and say that the period is over once it has passed. Good ratings and received ratings should read as they do now, and the 14-day rule itself must not change.

The rule that limits editing sits in a single condition: the row takes the day count from DateUtils2.getDaysBetween, parses it, and offers the 修改评价 button only if the result is at most 14. Nothing else in the row reflects that number. The time line is just 评价时间： followed by the formatted rating time, so a driver would have to know the rule and do the arithmetic to understand why a button is present on one rating and missing on another.

The number needed for a useful message is already computed at that point, so this is a matter of keeping it instead of throwing it away after the comparison. I turn it into days left, the limit minus the days elapsed, and let both the button and the message depend on that one value. If the message did its own calculation, the two could drift apart, and a row that promises another day without a button would be worse than a row that says nothing.

The comparison has to stay exactly equivalent. Today the test is day <= 14; with days left defined as 14 minus day, the same set of ratings satisfies daysLeft >= 0. The limit moves into a named constant, because it is now used in the subtraction and again as a ceiling in the wording, and a bare 14 in both places would invite someone to change only one.

For the position I considered the button caption first, since it is right next to the rule. It is a poor fit: the caption can only speak while the button is shown, and the expired case is the one that most needs an explanation. It would also lengthen a label that is probably sized for four characters. The rating time is the natural anchor, because the window is counted from it, and that text is set on every rated row whether or not a button appears.

Take a rating given on 1 March and viewed on 11 March, where I expect the day count to come back as "10". Under the present lines 10 <= 14 holds, the button is shown, and the time line holds only the time. Under the new lines daysLeft is 4, the button is still shown, and the time line ends with （还可修改4天）. Viewed on 16 March the count is "15": the button condition fails now as before, but daysLeft is -1 and the line ends with （已超过修改期限）, so the missing button is explained.

The boundary deserves its own wording. On 15 March the count is "14", which the rule still accepts, and daysLeft is 0. Printing zero days left next to a working button would look like a contradiction, so that day reads （今天是修改的最后一天）. A value of 1 means today and tomorrow, which the general wording covers well enough.

Rows are recycled, so stale text is the usual danger here. The hint is a local variable that starts out empty on each bind of a rated row and is filled only where the edit window is evaluated. The time text is always set in full from the label, the time and that variable, so a received rating that reuses the view of an expired one gets its plain time back. Good ratings keep the empty value as well, since they have no edit window to talk about.

One odd input is a rating dated after today, which a device clock running behind can produce. If getDaysBetween yields a negative number for that, the present comparison accepts it and the button appears; I leave that result alone. The message, however, would claim more days than the window has, so I cap the printed number at the limit. The sign convention of getDaysBetween still has to be checked: I assume it counts up as the rating gets older, which the existing comparison against 14 also needs in order to ever hide the button.

CommentListActivity creates the adapter with the no-argument constructor, and that stays as it is, as do the button's id and its click registration. What a user notices is only the longer time line on their own medium and poor ratings. Whether tv_time_pjlist has room for the extra characters on a narrow screen should be checked in the layout, since a single-line limit there would probably cut off the hint.

The wording lives in a small static method without Android types in its signature, left package-private so a plain unit test can reach it. Such a test should pin -1, 0, 1, 14 and 15, with the last two giving the same text because of the cap. A binding test is worth having for two things: ratings 14 and 15 days old, to hold the button rule in place, and a view reused from an expired rating for a received one, to show that the hint does not linger.

@@ -3,7 +3,9 @@
  * 0 means not yet rated: the row shows only the creation time and a publish button. Any other rank
  * shows the rating icon, up to four tags, the text, up to three photos and the rating time. The
  * item's type decides whether the row is a rating the user gave (type 1) or one they received, and
- * only ratings the user gave can offer an edit button. Tappable views are registered with
+ * only ratings the user gave can offer an edit button. Medium and poor ratings the user gave also
+ * state, after the rating time, how long they can still be edited or that the edit window has
+ * closed. Tappable views are registered with
  * addOnClickListener so the host handles them through the adapter's child-click callback. Rows are
  * recycled, so each branch sets visibility explicitly to keep views shown for an earlier item from
  * lingering.
@@ -28,6 +30,12 @@
 import com.weltedor.driver_new_android.utils.DateUtils2;
 
 public class PjListAdapter extends BaseQuickAdapter<EvaluateBean.Evaluate, BaseViewHolder> {
+
+    /**
+     * Number of days after the rating date during which a rating can still be edited. The last of
+     * these days is included.
+     */
+    private static final long EDIT_LIMIT_DAYS = 14;
 
     public PjListAdapter() {
         super(R.layout.item_lv_pjlist);
@@ -88,6 +96,9 @@
             line_comment.setVisibility(View.VISIBLE);
             line_pj_item.setVisibility(View.GONE);
             tv_time_fb.setVisibility(View.GONE);
+            // Appended to the rating time below. It stays empty for received ratings and for good
+            // ones, because neither has an edit window.
+            String editHint = "";
             // Type 1 is a rating the user published; any other type is a received rating, and
             // those never get a button.
             if (1 == item.getType()) {
@@ -100,8 +111,12 @@
                     String nowDate = DateUtils2.formatDate(System.currentTimeMillis());
                     String day = DateUtils2.getDaysBetween(nowDate, createTime9);
 
-                    //修改评价不得超过14天
-                    if (Long.parseLong(day) <= 14) {
+                    //修改评价不得超过EDIT_LIMIT_DAYS天
+                    // The button and the hint share this one value, so they cannot disagree about
+                    // whether the rating is still editable.
+                    long daysLeft = EDIT_LIMIT_DAYS - Long.parseLong(day);
+                    editHint = buildEditHint(daysLeft);
+                    if (daysLeft >= 0) {
                         bt_pjlist.setText("修改评价");
                         bt_pjlist.setVisibility(View.VISIBLE);
                         holder.addOnClickListener(R.id.bt_pjlist);
@@ -233,7 +248,25 @@
                     holder.addOnClickListener(R.id.imgv_three);
                 }
             }
-            tv_time_pjlist.setText("评价时间：" + DateUtils2.formatDateTime(item.getEvaluateTime()));//评论时间
+            tv_time_pjlist.setText("评价时间：" + DateUtils2.formatDateTime(item.getEvaluateTime()) + editHint);//评论时间
         }
     }
+
+    /**
+     * Builds the text that follows the rating time and tells how long the rating can be edited.
+     *
+     * @param daysLeft days left in the edit window; 0 means today is the last day, and a negative
+     *                 value means the window has closed
+     */
+    static String buildEditHint(long daysLeft) {
+        if (daysLeft < 0) {
+            return "（已超过修改期限）";
+        }
+        if (daysLeft == 0) {
+            return "（今天是修改的最后一天）";
+        }
+        // A rating dated after today, as with a device clock that runs behind, would otherwise
+        // promise more days than the window has.
+        return "（还可修改" + Math.min(daysLeft, EDIT_LIMIT_DAYS) + "天）";
+    }
 }
